The app open ad manager measures its throttling and expiry windows with the device's wall clock. If the user or the network moves the clock backwards, the differences go negative. New loads are then blocked for as long as the clock was moved back. An already loaded ad counts as fresh past its 4-hour lifetime. The daily load counter is not reset on time. Moving the clock forward has the opposite effect: ads expire early and the daily limit resets early.

These windows should measure real elapsed time, unaffected by wall-clock changes. The first load after process start must still never be throttled.

Every time-based decision in this manager takes a difference of `System.currentTimeMillis()` values. `isAdAvailable` compares `now - loadTime` with `AD_EXPIRATION_TIME`. `canLoadAd` compares `now - lastReset` with 24 hours and `now - lastLoadAttempt` with the configured minimum interval. `canLoadAd`, `fetchAd` and `onAdLoaded` record those timestamps from the same source. The wall clock is not monotonic. The user can change it in settings, and network time sync or a time zone fix can also move it. That makes all three windows unreliable.

Take a load attempt at wall time T, after which the clock is moved back two hours. On the next foreground start, `now - lastLoadAttempt` is about minus two hours. That is below the 45 second default, so `canLoadAd` refuses to load for roughly two hours and 45 seconds. If an ad loaded at T, `now - loadTime` is also negative, so `isAdAvailable` keeps reporting a stale ad as available until about six real hours have passed. That ad is shown even though it should have been dropped after four. The 24-hour reset of `dailyLoads` is pushed back by the same two hours. Moving the clock forward by a day does the reverse: the ad expires at once and the daily limit resets, which defeats the cap.

The fix is to measure these intervals with `SystemClock.elapsedRealtime()`. It is monotonic, it is not affected by clock changes, and unlike `uptimeMillis` it keeps counting during deep sleep. That matters because a phone can sit asleep for most of the 4-hour ad lifetime. The state is in memory only, so the clock resetting on reboot does no harm: the process and all its fields start over anyway. I considered keeping the wall clock and clamping negative differences. That would only cover the backwards case and would still let a forward jump reset the daily limit, so switching the time source is the cleaner answer.

There is one trap. The fields start at `0L`, and the current code relies on `now - 0` being huge, so the first check resets the daily window and passes the interval test. With elapsed realtime, `now` is time since boot. If the app starts within 45 seconds of boot, the constructor's first `fetchAd` would be throttled by an attempt that never happened. If the device has been up less than 24 hours, the daily window would be anchored to boot instead of to the first check. So I treat `0L` as meaning "never happened". When `lastReset` is `0L` the window starts now, and when `lastLoadAttempt` is `0L` the interval check is skipped. That matches today's first-call behaviour exactly. A real elapsed value of exactly zero cannot occur once the process is running.

`loadTime` needs no sentinel. `isAdAvailable` already checks `appOpenAd != null` first, and `loadTime` is always set from the new clock in the same callback that stores an ad. The field comments are updated to state the time source and the meaning of `0L`, so nobody later mixes in wall-clock values. `AD_EXPIRATION_TIME` and the intervals read from Remote Config are durations in milliseconds, and they keep their meaning unchanged.

Nothing visible to callers changes. `getInstance` and the lifecycle callbacks keep their signatures, log messages stay the same, and the Remote Config keys and defaults are untouched. The only new dependency is `android.os.SystemClock` from the platform, which needs an import.

Under the new lines, the first example gives a different result. A load at elapsed time E, followed by moving the wall clock back two hours, leaves `now - lastLoadAttempt` equal to the real seconds that have passed. A retry is allowed once 45 seconds have truly gone by, and the ad expires four real hours after loading. For a cold start 10 seconds after boot, `lastLoadAttempt` is `0L`, so the interval check is skipped and the first load proceeds. `lastReset` is `0L`, so the daily window begins at 10 seconds elapsed and lasts a real 24 hours.

A test should control elapsed time separately from wall time, probably through a shadowed system clock in a JVM-side Android test. It should check three things. Changing the wall clock in either direction does not change whether `canLoadAd` or `isAdAvailable` pass. A fetch attempted with a small elapsed time and no earlier attempt still goes ahead. The daily counter resets exactly when more than 24 elapsed hours have passed since the window started.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
     private final Application app;
     private String adUnitId;
 
+    // All timestamps below come from SystemClock.elapsedRealtime(), which is monotonic and is not
+    // affected by the user or the network changing the wall clock. 0L means "never happened yet".
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0L;
 
@@ -93,7 +96,7 @@
     // Проверяет, есть ли готовая к показу реклама и не устарела ли она
     private boolean isAdAvailable() {
         return appOpenAd != null &&
-                (System.currentTimeMillis() - loadTime) < AD_EXPIRATION_TIME;
+                (SystemClock.elapsedRealtime() - loadTime) < AD_EXPIRATION_TIME;
     }
 
     // Получаем минимальный интервал между запросами объявлений из Firebase Remote Config.
@@ -125,10 +128,12 @@
     // проверка "переполнен ли день" и "слишком ли рано запрашиваем снова"
     // защита от запроса при уже загруженной рекламе
     private boolean canLoadAd() {
-        long now = System.currentTimeMillis();
-
-        // Восстановим лимит, если прошли сутки
-        if ((now - lastReset) > TimeUnit.HOURS.toMillis(24)) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Восстановим лимит, если прошли сутки (или окно ещё не начиналось).
+        // elapsedRealtime counts from boot, so 0L must start the window explicitly instead of
+        // relying on "now - 0" being large.
+        if (lastReset == 0L || (now - lastReset) > TimeUnit.HOURS.toMillis(24)) {
             dailyLoads = 0;
             lastReset = now;
         }
@@ -142,7 +147,8 @@
         }
 
         // Слишком частые запросы? (по умолчанию: если прошло меньше 45 секунд с предыдущего)
-        if (now - lastLoadAttempt < getMinInterval()) {
+        // No previous attempt (0L) never throttles, even right after the device boots.
+        if (lastLoadAttempt != 0L && now - lastLoadAttempt < getMinInterval()) {
             if (MainActivity.debug_mode) {
                 Log.d(TAG, "Слишком частые запросы AppOpenAd — пропуск");
             }
@@ -157,7 +163,7 @@
         if (!canLoadAd()) return;
         // This is set before the async load, so the interval also applies while a request is in
         // flight and after a failure.
-        lastLoadAttempt = System.currentTimeMillis();
+        lastLoadAttempt = SystemClock.elapsedRealtime();
 
         Log.d(TAG, "Начата загрузка AppOpenAd...");
         AdRequest request = new AdRequest.Builder().build();
@@ -172,7 +178,8 @@
                             Log.d(TAG, "AppOpenAd загружено успешно");
                         }
                         appOpenAd = ad;
-                        loadTime = System.currentTimeMillis();
+                        // Same monotonic clock as isAdAvailable, so expiry is real elapsed time.
+                        loadTime = SystemClock.elapsedRealtime();
                         // Only successful loads count toward the daily limit. Failed loads are
                         // limited by lastLoadAttempt alone.
                         dailyLoads++;
